The video in this native ad template always loops. Every prepared player is forced into looping mode, so an integrator cannot have the creative play once and stop. Because a looping player never signals completion, the finish report to the ad SDK is never sent either, even though a completion listener is wired up for it. Hosts need a way to choose whether the ad video loops. The default should stay as it is today. Changing the choice while a video is already playing should take effect on that video, not only on the next one.

Today `playVideo` builds a `VideoView`, and its prepared listener is the static `enableLooping`, which calls `setLooping(true)` on whatever `MediaPlayer` it receives. There is no state that could make it do anything else. A caller of `bindAd` therefore has no say in whether the creative repeats.

This has a second effect beyond the visual one. On Android, a `MediaPlayer` in looping mode restarts at the end of the stream and does not invoke its completion listener. `playVideo` does register `reportVideoCompletion` as the completion listener, and that is the only path to `reportVideoFinish`. With looping hard-wired on, that path is dead, and the SDK is told about start, pause, continue and break but never about a finished view. Making looping a choice both gives hosts the play-once behaviour and lets the finish report actually fire when they pick it.

I want the option to live on the view instance, because each `VideoAdView` owns exactly one video. I will keep a boolean that defaults to true, so existing integrations see no difference, and expose it through a getter and a setter. `isVideoLooping` and `setVideoLooping` read naturally next to the existing lifecycle methods. I considered a parameter on `bindAd` or `playVideo`, but both are public and probably called from elsewhere. Changing their signatures would break those callers, and an overload for one flag is heavier than a property.

The prepared listener becomes an instance method that applies the current flag instead of the constant. I leave the static `enableLooping` in place, since it is public and something else may still refer to it. The new method also remembers the prepared `MediaPlayer` in a private field. `VideoView` does not expose its player, and the listener callbacks, the prepared one among them, are the only moments this class gets hold of it. Holding it is what lets `setVideoLooping` reach a video that is already running.

Holding that reference carries a risk. `VideoView.stopPlayback` releases the player, and `setLooping` on a released player can throw `IllegalStateException`. `onDestroy` already calls `stopPlayback`, so right after it I clear the remembered player alongside the existing `gmNativeAd = null`. The static `stopOnError` also stops playback, but it cannot touch instance state. For that case, and any other timing I cannot rule out, the setter wraps the live call in a try with an ignored catch, matching how `playVideo` already guards `view.start()`. If `bindAd` runs a second time, the new prepared callback simply overwrites the remembered player, which is what I want.

Two examples show the behaviour. With no call to the setter, a bound ad prepares, `onVideoPrepared` calls `setLooping(true)`, and the video repeats forever with no finish report, exactly as now. If a host calls `setVideoLooping(false)` before `bindAd`, the player is prepared with looping off. It plays once, stops on its last frame, and the completion listener runs `reportVideoFinish` on the reporter. If the host instead flips the flag to false while the looping video is on screen, the setter pushes `setLooping(false)` to the remembered player, and the current pass ends with a completion report rather than restarting.

If the setter is called before the video is prepared, there is no remembered player yet, so only the flag changes and the prepared callback picks it up. After `onDestroy`, the player reference is null and the setter again only records the flag. Nothing about pause, resume or the reporter calls in those lifecycle methods changes. The completion listener itself stays untouched, because it already does the right thing once it is allowed to run.

A test should pin down three things. The default is true, and a freshly prepared player gets `setLooping(true)`. Setting false before preparation yields `setLooping(false)` on the prepared player. Toggling after preparation forwards the value to that same player. It should also check that calling the setter after `onDestroy` neither throws nor touches a released player.

@@ -39,6 +39,10 @@
     public VideoView videoView;
     public TTMediaView videoArea;
     public GMNativeAd gmNativeAd;
+    // whether the ad video restarts when it reaches the end; looping is the default
+    private boolean videoLooping = true;
+    // player handed over by the VideoView once prepared, used to apply looping changes live
+    private MediaPlayer videoPlayer;
 
     @Override
     public void onPause() {
@@ -110,6 +114,7 @@
             video.stopPlayback();
         }
 
+        this.videoPlayer = null;
         this.gmNativeAd = null;
     }
 
@@ -215,7 +220,7 @@
                 return VideoAdView.reportVideoError(nativeCustomVideoReporter, view, player, what, extra);
             }
         });
-        view.setOnPreparedListener(VideoAdView::enableLooping);
+        view.setOnPreparedListener(this::onVideoPrepared);
         view.setOnCompletionListener(player -> reportVideoCompletion(nativeCustomVideoReporter, player));
         view.setOnErrorListener((player, what, extra) -> stopOnError(view, player, what, extra));
 
@@ -248,6 +253,32 @@
         mp.setLooping(true);
     }
 
+    public boolean isVideoLooping() {
+        return videoLooping;
+    }
+
+    /**
+     * Chooses whether the ad video loops. When looping is off the video plays once
+     * and its completion is reported as a finished view. Applies to a video that is
+     * already playing as well as to the next one bound.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.videoLooping = looping;
+        MediaPlayer player = this.videoPlayer;
+        if (player != null) {
+            try {
+                player.setLooping(looping);
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    private void onVideoPrepared(MediaPlayer mp) {
+        this.videoPlayer = mp;
+        mp.setLooping(videoLooping);
+    }
+
     public static final void reportVideoCompletion(GMNativeCustomVideoReporter reporter, MediaPlayer player) {
         if (reporter != null) {
             reporter.reportVideoFinish();
